The AI-art tab tests launch the whole tab again for every behaviour they check. Four tests each call aiArtTab() for a few clicks, and that launch is probably most of what the class costs to run. Halve the number of launches without losing anything. Every existing check must stay as strict as it is. A failure in one behaviour must not hide the result of another, and it must still be clear which behaviour broke. Checks that fill in the prompt must not be able to pass on text already there. The run may report fewer, broader tests.

The slow part of this class is its fixture. Four tests begin by calling aiArtTab(): the blank prompt test, the "try" test, the preview test and the "more inspirations" test. Each takes the fragment from a fresh launch, performs a few clicks, reads a result and ends. Nothing but the stub server is reused between them, so the launch is the hot path here, and the clicks and assertions after it should be cheap by comparison.

I infer the cost of the launch from what the tests do straight after it. The "try" test asks for inspiration 0 immediately after aiArtTab() returns, with no waiting of its own. The helper therefore probably builds an activity, inflates the tab and waits until the stub server's inspirations are in the list. Doing that four times for four short checks is the waste I want to remove.

Keeping one launched tab for the whole class is the obvious first idea, and it does not work. Robolectric resets its Android environment between test methods, so an activity kept in a companion field would outlive the looper and application it was built with. Sharing has to happen inside a single test method.

Within a method, what matters is which behaviours can share a tab without weakening each other. Opening the prompt editor and opening the inspirations screen both start an activity that Robolectric only records, so neither should change the prompt or the style of the tab. The "try" button and the preview are different, because applying an inspiration changes exactly the state that is checked afterwards.

That rules out the pairing that looks most natural, which is the two inspiration tests together. If inspirations 0 and 1 happened to share a prompt and a style id, the second check would pass on what the first one left behind. So I pair each applying behaviour with one that only starts a screen: the blank prompt goes with "try", and "more inspirations" goes with the preview. The applying step always runs last.

In numbers, the four tests call aiArtTab() four times today, and the two tests that replace them call it twice. Both still start from a freshly launched tab, and each tab serves two behaviours. The generate dialog is shown on a bare AppCompatActivity and never needed the tab, so it gains nothing from this and stays out of it.

Putting two behaviours in one method normally has a price: the first failed assertion ends the method and the second behaviour is never tried. Today a broken prompt editor and a broken "try" show up as two separate failures, and I do not want to give that up for speed. JUnit's ErrorCollector rule fits this case. checkSucceeds catches whatever a step throws and records it, and the test fails at the end with everything that was collected.

Suppose generate starts the wrong activity. Under the present lines, blankPromptOpensThePromptEditor fails and inspirationIsAppliedWithItsStyle still gives its own verdict on its own tab. Under the new lines, the class name assertion in the first step is recorded, the second step still runs on the same tab, and the test reports one error, or two if "try" is broken as well. With plain calls and no collector, the second result would be missing.

To keep failures readable, I turn each old test body into a private function under its old name that takes the fragment. The stack trace of a collected error then still contains blankPromptOpensThePromptEditor or moreInspirationsShowsTheServerCategoriesAsTabs, so the broken behaviour is named even though the test method covers two. The assertions in those bodies stay word for word.

Two of the bodies also use the activity from the pair that aiArtTab() returns. Since a step receives only the fragment, I read the activity with fragment.requireActivity(). It should be the same instance, because the fragment is attached to the activity that was launched with it. The shadow is still asked for nextStartedActivityForResult in one step and nextStartedActivity in the other. These two steps run on different tabs, and each comes first on its own, so neither can pick up an intent left by the other.

The remaining risk is that the first step on a tab leaves text in the prompt field after all. The applying step would then no longer start from the state it has today, and an assertion on the prompt could pass for the wrong reason. I therefore want both applying steps to confirm that the prompt is blank before they touch a row. The check idles the main looper first, so an update that an earlier step has posted is already in the field when it is read.

Take an inspiration whose prompt is "a red fox" as an example. If an earlier step had somehow put that same text in the field, the present prompt assertion on its own would accept it even when "try" did nothing. With the new check, the step fails at its start with the message "the prompt is already filled in". When the field holds an empty string, isBlank() is true and the step goes on exactly as before. The check covers only the prompt. I do not add one for the style, because a default style could legitimately be the one inspiration 0 relates to.

One thing still has to be checked when this runs: whether the tab ignores clicks that follow each other quickly. In the first test, generate and the "try" button are now clicked on the same tab with little Robolectric clock time between them. A guard of that kind is probably kept per view, in which case nothing changes. If it were shared across views, the "try" step would fail visibly on its prompt assertion and could not pass by mistake.

The comment at the top of the class has to change too, because it says that most tests take the activity and fragment from aiArtTab() and do their own clicking. It should explain why only two tests launch the tab, what a step is, and why the applying step comes last. The last point matters most, since someone who adds a third step or swaps the order could otherwise weaken the checks without noticing. No production code is involved, and every old assertion still runs once in each run of the class.

@@ -1,8 +1,12 @@
 /*
  * Drives the AI-art tab and its dialogs against StubServer, which is started once for the class.
- * Most tests get the activity and fragment from aiArtTab() and click views through the fragment's
- * binding. They then read what was started from the activity's shadow or from the child fragment
- * manager. An inspiration counts as applied when, after the main looper idles, the prompt field
+ * Launching the tab is the expensive part, so only two tests call aiArtTab(), and each runs two
+ * steps on the tab it gets. A step is a private function that takes the fragment and clicks views
+ * through its binding. It then reads what was started from the activity's shadow or from the child
+ * fragment manager. Steps run through an ErrorCollector, so a failed step does not keep the next
+ * one from running. The step that applies an inspiration changes the tab, so it comes last, and it
+ * checks first that the prompt is still blank.
+ * An inspiration counts as applied when, after the main looper idles, the prompt field
  * shows its prompt and the activity-scoped AiArtViewModel holds its style id. Inspirations are
  * read from the one InspirationsAdapter inside the list's ConcatAdapter, by the same index as the
  * row clicked. The generate dialog is shown on a bare themed AppCompatActivity. The inspirations
@@ -26,7 +30,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,20 +56,44 @@
         }
     }
 
+    /** Records the failure of each step, so that steps sharing a tab are still judged separately. */
+    @get:Rule
+    val steps = ErrorCollector()
+
     @Test
-    fun blankPromptOpensThePromptEditor() {
-        val (activity, fragment) = aiArtTab()
+    fun tabOpensThePromptEditorAndAppliesATriedInspiration() {
+        val (_, fragment) = aiArtTab()
+        steps.checkSucceeds { blankPromptOpensThePromptEditor(fragment) }
+        // Fills in the prompt, so nothing that needs a blank one may follow it.
+        steps.checkSucceeds { inspirationIsAppliedWithItsStyle(fragment) }
+    }
+
+    @Test
+    fun tabOpensMoreInspirationsAndAppliesAPreviewedInspiration() {
+        val (_, fragment) = aiArtTab()
+        steps.checkSucceeds { moreInspirationsShowsTheServerCategoriesAsTabs(fragment) }
+        // Fills in the prompt, so nothing that needs a blank one may follow it.
+        steps.checkSucceeds { inspirationCardOpensItsPreviewWhoseTryAppliesIt(fragment) }
+    }
+
+    /**
+     * Step: generating from a blank prompt starts the editor. It leaves the prompt and the style
+     * of the tab alone.
+     */
+    private fun blankPromptOpensThePromptEditor(fragment: AiArtFragment) {
         fragment.binding.generate.performClick()
 
         // The editor is started for a result, and a blank prompt must set EXTRA_IS_BLANK to true.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
         assertEquals(PromptInputActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra(PromptInputActivity.EXTRA_IS_BLANK, false))
     }
 
-    @Test
-    fun inspirationIsAppliedWithItsStyle() {
-        val (_, fragment) = aiArtTab()
+    /**
+     * Step: "try" on the first row applies that row's inspiration. It changes the tab.
+     */
+    private fun inspirationIsAppliedWithItsStyle(fragment: AiArtFragment) {
+        assertPromptBlank(fragment)
         // The index inside InspirationsAdapter is compared with the RecyclerView's adapter
         // position, which matches only while that adapter is first in the ConcatAdapter.
         val inspiration = inspirationAt(fragment, 0)
@@ -75,9 +105,12 @@
         assertApplied(fragment, inspiration)
     }
 
-    @Test
-    fun inspirationCardOpensItsPreviewWhoseTryAppliesIt() {
-        val (_, fragment) = aiArtTab()
+    /**
+     * Step: tapping the second card opens its preview, and "try" there applies the inspiration.
+     * It changes the tab.
+     */
+    private fun inspirationCardOpensItsPreviewWhoseTryAppliesIt(fragment: AiArtFragment) {
+        assertPromptBlank(fragment)
         val inspiration = inspirationAt(fragment, 1)
         fragment.binding.rvInspirations.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The preview is added to the child fragment manager later, so it is polled for instead of
@@ -101,6 +134,19 @@
         (fragment.binding.rvInspirations.adapter as ConcatAdapter).adapters
             .filterIsInstance<InspirationsAdapter>().single().getItemAt(position)
 
+    /**
+     * Nothing has filled in the prompt yet, so a prompt found later comes from the step that
+     * called this and not from an earlier step on the same tab.
+     */
+    private fun assertPromptBlank(fragment: AiArtFragment) {
+        // Lets an update posted by an earlier step reach the prompt field before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "the prompt is already filled in",
+            fragment.binding.etPrompt.text.toString().isBlank()
+        )
+    }
+
     /** The tab shows the inspiration's prompt and has its style selected. */
     private fun assertApplied(fragment: AiArtFragment, inspiration: AiArtInspiration) {
         // Lets posted updates to the prompt field and the style reach the views and the view
@@ -132,11 +178,13 @@
         assertEquals(AiArtGenerateActivity::class.java.name, intent?.component?.className)
     }
 
-    @Test
-    fun moreInspirationsShowsTheServerCategoriesAsTabs() {
-        val (activity, fragment) = aiArtTab()
+    /**
+     * Step: "more inspirations" starts the inspirations screen, which is then built from the
+     * started intent. It leaves the prompt and the style of the tab alone.
+     */
+    private fun moreInspirationsShowsTheServerCategoriesAsTabs(fragment: AiArtFragment) {
         fragment.binding.btnInspirationMore.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
         val screen = Robolectric.buildActivity(InspirationsActivity::class.java, intent).setup().get()
         val tabs = screen.binding.tabLayout
         // The first tab is local and the rest come from the server's answer, so the test waits for
